An address record holds street text, RT/RW, village, district and city names and a postal code, but only as separate fields. Any screen, label or letter that shows an address has to join them itself, deal with blanks, and decide on order and punctuation, so the same address can come out differently in different places. The address should be able to give its own printable text, both as label lines and as a single line, with missing parts left out cleanly. Province and country may stay out, and existing accessors and the record's properties must not change.

The class today is a plain holder. Its header says that every accessor is a direct field read or write, and getAlamatLengkap, setNamaKotaKabupaten and setRtrw are exactly that. Nothing in it puts the pieces together. A caller that wants to print an address has to read several strings and join them with its own separators.

That joining looks trivial and is easy to get wrong. Every one of these strings can be null, and plain concatenation in Java turns a null into the word null. Take alamatLengkap "Jl. Melati 5", a null namaKecamatan and namaKotaKabupaten "Bandung". A caller that joins the getter results with commas gets "Jl. Melati 5, null, Bandung". A caller that replaces null with an empty string gets a doubled comma instead.

The knowledge needed to do this properly belongs to the address itself: which parts come first, which belong on the same label line, and how the postal code sits beside the city. I therefore put it in this class and not in a service. Two public methods cover the two shapes people need. formatBarisAlamat returns label lines as a list, and formatAlamat returns the same content as one line.

I build the single line from the label lines and do not write a second list of fields. That way the two shapes cannot drift apart in order or in which parts they include. The list has at most three entries: the street text, then RT/RW with village and district, then city with postal code.

For a full record the result is easy to check by hand. With alamatLengkap "Jl. Melati 5", rtrw "003/004", namaDesaKelurahan "Dago", namaKecamatan "Coblong", namaKotaKabupaten "Bandung" and kodePos "40135", the lines are "Jl. Melati 5", "RT/RW 003/004, Dago, Coblong" and "Bandung 40135". The single line is "Jl. Melati 5, RT/RW 003/004, Dago, Coblong, Bandung 40135".

The names are the main choice. The region exists here both as linked objects and as nama strings, and the comment on the strings warns that the two can disagree. I read only the strings. They are already text, they need no knowledge of how another VO names its properties, and one fixed source is easier to explain than a fallback that mixes two sources which may conflict.

That choice has a cost I want to state openly. The patient service sets the region objects on an address it builds, along with kodePos and alamatLengkap. Whether it also fills the nama strings still has to be checked. If it does not, formatAlamat on such an address gives only the street and the postal code until that caller sets the names too. The comment on the strings now says that the format methods never look at the objects, so this is not a surprise.

Province and country stay out for the same reason. The country is held as a NegaraVO, with no name string that I can print, and the province is likewise handed over as an object by the patient service. Printing either would mean relying on the inside of another class or adding new stored fields. For a local address, city and postal code are probably enough, and the doc comment says that both are left out.

Adding a stored field for the finished text is an alternative I reject. It would go stale as soon as any setter ran, just as the nama strings can go stale against their objects. Computing on each call costs a few short string operations and is always in step with the fields. It also means that the record gains no new state for a converter to carry.

The method names deserve a word as well. VOs like this are probably turned into JSON or copied by tools that treat every get method as a property. A method called getAlamatSatuBaris would then appear in output that clients read, and might be refused when it came back in. Starting the names with format keeps them out of bean conventions, and the header comment records that reason so that nobody renames them innocently. If instances are also stored through Java serialization without a fixed version id, new methods alter the computed id, and that should be checked once.

RT/RW needs a small decision. A bare "003/004" in the middle of an address is hard to recognise, so it wants a label. The field has no format check, though, so someone may well have entered "RT 03 RW 04", and a blind prefix would give "RT/RW RT 03 RW 04". I look only at the first character: a digit gets the "RT/RW " prefix, and anything else is printed as it is. The comment on rtrw changes to mention this one look at its content.

Free text brings its own untidiness. The street may contain a line break, which would spoil both a label line and a single line, and it may end in a comma. The rapikan helper collapses each run of whitespace to one space and strips spaces and commas from both ends, so "Jl. Melati 5,\nBlok C," becomes "Jl. Melati 5, Blok C". Null becomes an empty string there, and gabung skips empty parts, so no separator is ever written beside a missing value. The stored fields are not touched, and getAlamatLengkap still returns what was set.

I do not try to detect a street text that already names the district or city. If alamatLengkap is "Jl. Melati 5, Bandung" and the city is "Bandung", the city appears twice. Searching for the name inside the text would also match a street such as "Jl. Bandung 7" and drop the city from it, which is worse than a repeated word, because a missing city can misdirect a letter while a repetition cannot.

A test should pin down the full example above in both shapes, and then the gaps. A new AlamatVO must give an empty list and an empty string. Only kodePos "40135" must give the single line "40135", and a null or blank district must leave "RT/RW 003/004, Dago" with no trailing comma. It should also cover rtrw "RT 03 RW 04" staying without a second label, the line break in the street, and the getters returning the untidied originals after a format call. One last case sets a region object but no name string and expects that region to be absent from the text.

@@ -4,10 +4,14 @@
  * once as an Integer id, and no setter updates one from the other, so a caller that sets only the
  * object leaves the id null, and the reverse. The three nama strings are stored on their own and
  * are not derived from the matching VO. Every accessor is a direct field read or write with no
- * validation.
+ * validation. The format methods build printable text from the string fields on each call and store
+ * nothing; they are deliberately not named get, so that they do not look like bean properties.
  */
 package com.belnonia.medifirst2000.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
@@ -66,7 +70,8 @@
 	/**
 	 * These name strings are stored independently of desaKelurahan, kecamatan and kotaKabupaten;
 	 * replacing one of those objects does not refresh them, so the two can disagree unless callers
-	 * set both.
+	 * set both. The format methods read these strings only and never look at the objects, so a
+	 * region whose name string is not set is missing from the printable address.
 	 */
 	@Caption(value = "Nama Desa Kelurahan")
 	private String namaDesaKelurahan;
@@ -118,7 +123,8 @@
 	private Integer rekananId;
 
 	/**
-	 * Kept as one String with no parsing or format check.
+	 * Kept as one String with no parsing or format check when it is set. The format methods look at
+	 * its first character only, to decide whether the value still needs an RT/RW label.
 	 */
 	@Caption(value = "Rtrw")
 	private String rtrw;
@@ -131,6 +137,34 @@
 		this.alamatLengkap = alamatLengkap;
 	}
 
+	/**
+	 * Returns the address as label lines: the full address text, then RT/RW with village and
+	 * district, then city with postal code. Missing or blank parts are left out, and a line with no
+	 * parts is dropped, so the list is empty when nothing printable is set. Province and country
+	 * are not included, because this class holds no name string for them.
+	 */
+	public List<String> formatBarisAlamat() {
+		List<String> baris = new ArrayList<String>();
+		tambahBaris(baris, rapikan(alamatLengkap));
+		tambahBaris(baris, gabung(", ", formatRtrw(), namaDesaKelurahan, namaKecamatan));
+		tambahBaris(baris, formatKotaKodePos());
+		return baris;
+	}
+
+	/**
+	 * Returns the lines of formatBarisAlamat() joined by commas into a single line, or an empty
+	 * string when nothing printable is set.
+	 */
+	public String formatAlamat() {
+		return gabung(", ", formatBarisAlamat().toArray(new String[0]));
+	}
+
+	private static void tambahBaris(List<String> baris, String isi) {
+		if (!isi.isEmpty()) {
+			baris.add(isi);
+		}
+	}
+
 	public DesaKelurahanVO getDesaKelurahan() {
 		return desaKelurahan;
 	}
@@ -255,6 +289,13 @@
 		this.namaKotaKabupaten = namaKotaKabupaten;
 	}
 
+	/**
+	 * City followed by postal code, separated by a space; either one may stand alone.
+	 */
+	private String formatKotaKodePos() {
+		return gabung(" ", namaKotaKabupaten, kodePos);
+	}
+
 	public NegaraVO getNegara() {
 		return negara;
 	}
@@ -342,4 +383,45 @@
 	public void setRtrw(String rtrw) {
 		this.rtrw = rtrw;
 	}
+
+	/**
+	 * Labels a bare number such as 003/004; a value that starts with anything but a digit is
+	 * assumed to carry its own label.
+	 */
+	private String formatRtrw() {
+		String nilai = rapikan(rtrw);
+		if (!nilai.isEmpty() && Character.isDigit(nilai.charAt(0))) {
+			return "RT/RW " + nilai;
+		}
+		return nilai;
+	}
+
+	/**
+	 * Joins the parts that still hold text after tidying; returns an empty string if none do.
+	 */
+	private static String gabung(String pemisah, String... bagian) {
+		StringBuilder hasil = new StringBuilder();
+		for (String teks : bagian) {
+			String rapi = rapikan(teks);
+			if (rapi.isEmpty()) {
+				continue;
+			}
+			if (hasil.length() > 0) {
+				hasil.append(pemisah);
+			}
+			hasil.append(rapi);
+		}
+		return hasil.toString();
+	}
+
+	/**
+	 * Turns line breaks and repeated spaces into one space and strips spaces and commas from both
+	 * ends; null becomes an empty string.
+	 */
+	private static String rapikan(String teks) {
+		if (teks == null) {
+			return "";
+		}
+		return teks.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "");
+	}
 }
